The outdoor-punch sanction test only proves that approving sets int_action to 1 on every row in geo_punches, and the table never holds anything but the four punches being approved. An approval that flagged the whole table, or every day of the employee, would pass. So would an empty table, because the final loop checks nothing when there are no rows. The day row's start time is not checked either. The test should show that approval touches exactly the opened employee's punches for the opened day, and that the day span starts at the SD punch.

Today the test writes four geo punches for employee 21, all dated yesterday, opens OutdoorPunchActivity with the sanction extras and waits for two rows. It checks that the first row is "Day", that the second is "Meeting", and that the meeting row starts at 11:00:00. It then taps rplApprove, waits for the screen to finish, and loops over server.table("geo_punches"), asserting that int_action is 1 on each row.

That final loop is the weak spot. Every row in the table belongs to employee 21 and to yesterday, so the assertion cannot tell a correct approval from one that updates far too much. If approval flagged every punch in the table, or every punch of employee 21 whatever the date, the test would still pass. The loop also has no count. If the rows were never stored, or the table came back empty, the for-each body would not run, and the test would pass without checking a single value.

The list checks have a smaller gap. The meeting row's start time is pinned, but the day row's is not. A screen that took the day span's start from the wrong punch would go unnoticed as long as the descriptions came out right.

I want to keep the existing scenario and sharpen it, then add a second scenario that seeds neighbouring data the approval must leave alone. For the first scenario I count the rows the loop visits and require four, which rules out the empty-table pass. I also read tvTimeStart on row 0 and expect 09:30:00, the time of the SD punch, next to the existing check on the meeting row's SM time.

The second scenario needs punches for another employee, and geoPunch has employee 21 hard-coded. Rather than copying the insert body, I give geoPunch an overload that takes the employee id. The existing four-argument form delegates to it with 21, so the current calls read exactly as before. The javadoc on the general form moves with the body. Its last sentence changes, because int_action is now expected to turn to 1 only for the opened employee and day, not everywhere.

The new test writes SD and ED for employee 21 yesterday, SD and ED for employee 21 the day before, and SD and ED for employee 22 yesterday. It opens the screen for employee 21 and yesterday with the same extras the first test uses, apart from emp_name. The emp_name is a neutral label, since the test never reads it back. I expect a single "Day" row starting at 09:30:00. Without SM and EM punches there is probably no meeting span to build, so one row is what the grouping should give. The same expectation also shows that the other day's punches and the other employee's punches are not mixed into the list. If they were, the count would not settle at one and the wait would time out.

After approval, the new loop works out for each stored row whether it should be approved: id_employee is 21 and dt_punch_date starts with the day followed by a space. Such rows must hold 1 and every other row 0. The check on the space matters because the timestamp is stored as the day and the time joined by a space, and a bare prefix test on the date is exactly what the seeded data is built around. I pass punch.toString() as the assertion message so a failure names the offending row. I also count approved and total rows and require two and six, so this loop cannot pass on an empty or half-filled table either.

Two examples. Take an approval that sets int_action to 1 on every row of geo_punches. Under the current lines, all four rows read 1 and the test passes. Under the new test, the employee 22 row at 10:00:00 reads 1 where 0 is expected, and so do the two rows from the day before, so it fails on the first of them. Now take a table that is empty after the tap. The current loop runs zero times and passes. The sharpened first test fails on the count, expecting 4 and finding 0.

The wait condition is now needed twice, with different row counts. I pull it into a helper that takes the list and the expected count. It waits until the adapter reports exactly that many items and the view holder at count - 1 is non-null. The comment explaining why the last row must be laid out before text() reads it goes with it, reworded from "the second row" to "the last row". The first test calls the helper with 2, which keeps its old condition: itemCount == 2 and position 1 laid out. The 10000 timeout is unchanged.

I considered also exercising a reject button, but nothing in the file references one, and guessing at a view id would make the test depend on something I cannot vouch for. Checking end times has the same problem, because only tvDescription and tvTimeStart are used here. The approval's scope and the day start are both grounded in ids and columns the test already touches.

The header comment above the package line describes only the four-punch case and says every stored punch must change. Once the new test exists that is no longer the whole story. I rewrite it to say that approval changes int_action on exactly that employee's punches for that day, and that a day without a meeting gives one row. Nothing outside this test class calls geoPunch or the helpers, since they are private, so the overload and the new helper change nothing for other code. Server setup and teardown stay as they are. Each test starts its own server, so the six rows of the new test do not leak into the four-row count of the first.

@@ -1,9 +1,10 @@
 /*
- * Checks the sanction screen for one employee's outdoor day. Four geo punches for yesterday are
- * written straight into the server table, the admin logs in, and OutdoorPunchActivity is opened
- * with the extras the sanction flow passes. The screen must group the four punches into two rows,
- * a day span and a meeting span. Approving must finish the screen, with every stored punch's
- * int_action changed from 0 to 1.
+ * Checks the sanction screen for one employee's outdoor day. Geo punches are written straight into
+ * the server table, the admin logs in, and OutdoorPunchActivity is opened with the extras the
+ * sanction flow passes. Four punches for yesterday must be grouped into two rows, a day span and a
+ * meeting span; a day without a meeting gives a single day row. Approving must finish the screen,
+ * with int_action changed from 0 to 1 on exactly that employee's punches of that day: another
+ * employee's punches and the same employee's punches of another day stay at 0.
  */
 package com.calvoria.biotworld.activity.maps;
 
@@ -48,15 +49,20 @@
         server.stop();
     }
 
+    /** Inserts one row for employee 21, the employee whose day the screen is opened for. */
+    private void geoPunch(String day, String time, String flag, String place) {
+        geoPunch(21, day, time, flag, place);
+    }
+
     /**
-     * Inserts one row for employee 21 of company 1, bypassing the app. The timestamp is the day
-     * and time joined by a space. int_action starts at 0, the value the final check expects to see
-     * turned to 1.
+     * Inserts one row for an employee of company 1, bypassing the app. The timestamp is the day
+     * and time joined by a space. int_action starts at 0, the value the approval checks expect to
+     * see turned to 1 for the opened employee and day only.
      */
-    private void geoPunch(String day, String time, String flag, String place) {
+    private void geoPunch(int employee, String day, String time, String flag, String place) {
         JsonObject punch = new JsonObject();
         punch.addProperty("company_id", 1);
-        punch.addProperty("id_employee", 21);
+        punch.addProperty("id_employee", employee);
         punch.addProperty("dt_punch_date", day + " " + time);
         punch.addProperty("str_geo_flag", flag);
         punch.addProperty("str_geo_location", place);
@@ -84,11 +90,10 @@
         OutdoorPunchActivity screen = Robolectric.buildActivity(OutdoorPunchActivity.class, new Intent().putExtras(extras)).setup().get();
 
         RecyclerView spans = screen.findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // wait also covers the second row being on screen before text() reads it.
-        assertTrue(AppHost.runUntil(() -> spans != null && spans.getAdapter() != null && spans.getAdapter().getItemCount() == 2
-                && spans.findViewHolderForAdapterPosition(1) != null, 10000));
+        assertTrue(waitForRows(spans, 2));
         assertEquals("Day", text(spans, 0, R.id.tvDescription));
+        // The day row starts at the time of the SD punch.
+        assertEquals("09:30:00", text(spans, 0, R.id.tvTimeStart));
         assertEquals("Meeting", text(spans, 1, R.id.tvDescription));
         // The meeting row starts at the time of the SM punch.
         assertEquals("11:00:00", text(spans, 1, R.id.tvTimeStart));
@@ -97,7 +102,64 @@
         assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
         // Each stored punch, including the two that bound the meeting, must now carry int_action
         // 1.
-        for (JsonObject punch : server.table("geo_punches")) assertEquals(1, punch.get("int_action").getAsInt());
+        int seen = 0;
+        for (JsonObject punch : server.table("geo_punches")) {
+            assertEquals(1, punch.get("int_action").getAsInt());
+            seen++;
+        }
+        // An empty table would pass the loop above, so the four rows must all be there.
+        assertEquals(4, seen);
+    }
+
+    @Test
+    public void approvalLeavesOtherEmployeesAndDaysUntouched() {
+        String day = LocalDate.now().minusDays(1).toString();
+        String dayBefore = LocalDate.now().minusDays(2).toString();
+        geoPunch(day, "09:30:00", "SD", "Office");
+        geoPunch(day, "18:00:00", "ED", "Office");
+        // The same employee's previous day, and another employee's punches on the same day.
+        geoPunch(dayBefore, "09:00:00", "SD", "Office");
+        geoPunch(dayBefore, "17:30:00", "ED", "Office");
+        geoPunch(22, day, "10:00:00", "SD", "Warehouse");
+        geoPunch(22, day, "19:00:00", "ED", "Warehouse");
+        AppHost.logIn("admin@biotworld.test", "Admin@123");
+        Bundle extras = new Bundle(); // as SanctionGrantRejectActivity.openEmployeePunch passes them
+        extras.putString("emp_id", "21");
+        extras.putString("emp_name", "Employee 21");
+        extras.putString("emp_date", day);
+        extras.putBoolean("FROM_SANCTION", true);
+        extras.putBoolean("FROM_EMPLOYEE", false);
+        OutdoorPunchActivity screen = Robolectric.buildActivity(OutdoorPunchActivity.class, new Intent().putExtras(extras)).setup().get();
+
+        RecyclerView spans = screen.findViewById(R.id.rv);
+        // Only the opened employee's day is listed: one day row, no meeting.
+        assertTrue(waitForRows(spans, 1));
+        assertEquals("Day", text(spans, 0, R.id.tvDescription));
+        assertEquals("09:30:00", text(spans, 0, R.id.tvTimeStart));
+
+        AppHost.tap((RippleView) screen.findViewById(R.id.rplApprove));
+        assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
+        int approved = 0;
+        int seen = 0;
+        for (JsonObject punch : server.table("geo_punches")) {
+            boolean opened = punch.get("id_employee").getAsInt() == 21
+                    && punch.get("dt_punch_date").getAsString().startsWith(day + " ");
+            assertEquals(punch.toString(), opened ? 1 : 0, punch.get("int_action").getAsInt());
+            if (opened) approved++;
+            seen++;
+        }
+        assertEquals(2, approved);
+        assertEquals(6, seen);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out, so the wait also covers the last row being on screen before
+     * text() reads it.
+     */
+    private static boolean waitForRows(RecyclerView rows, int count) {
+        return AppHost.runUntil(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null, 10000);
     }
 
     /**
